Text that people type or paste into the after-sale forms goes to the server with whatever stray characters came along. A tracking number pasted as groups keeps its spaces and line break, a refund amount typed on a full-width keyboard keeps full-width digits, and descriptions keep blank edges. The server then probably receives values it cannot match or read. Tracking numbers should go out without spaces or invisible characters, amounts and tracking numbers in ordinary half-width characters, and amounts and descriptions without blank edges. Picked values, image strings, nulls and already clean input must go out as today.

Three requests in this service carry text that a person enters by hand: the protection request with refund_amount and refund_detail, the return shipment with express_no and return_desc, and the platform join request with appeal_detail. Today each of these goes into the parameter map exactly as it arrives. The comments say so openly: the amount passes through as text, the shipment values are all passed through as strings, and the appeal detail passes through unchanged.

That is harmless while the input is clean, but the fields invite input that is not. A tracking number is long and is usually copied from a message or a receipt, where it is often printed in groups and may end in a line break. A Chinese keyboard can produce full-width digits and the ideographic space. Nothing in these methods separates what the person means from what the clipboard or keyboard adds.

Take an express_no of "AB1234 5678" followed by a line break. The present put stores that exact string, with the inner space and the line break. With the new code the same input becomes "AB12345678". The server probably compares or forwards this number as an identifier, so a stray space is enough to make a shipment impossible to trace even though the person entered the right number.

For the amount, take the full-width form of 12.50, "１２．５０", with one trailing space. At present all six characters go out, and a server that expects a decimal probably cannot read them. Under the new lines the trailing space is dropped, each full-width character is mapped to its ordinary counterpart, and the map holds "12.50". An amount that is already "12.50" comes out identical, because none of its characters are blank or full-width.

The three kinds of text need different treatment, which is why I do not want one cleaning rule for all of them. In a tracking number a space never carries meaning, so every blank can go, wherever it stands. In a description the inner spaces and line breaks belong to what the person wrote, so only the edges may be touched. The amount sits between the two.

I am deliberately careful with blanks inside an amount. If "12 50" lost its inner space it would become "1250", a hundred times what the person probably means. Today that string goes out malformed, and it is better that it still does and gets refused than that the service quietly turns it into a valid but wrong sum. So the amount is trimmed at the edges and narrowed to half-width, while an inner space stays where it is. For the same reason I neither strip currency signs nor interpret commas as grouping: that would be guessing at money.

The obvious shortcut is String.trim, but it only removes characters up to the ordinary space. The ideographic space U+3000 and the no-break space U+00A0 are both above that and would survive, and they are just the ones likely to come from a Chinese keyboard or a copied web page. Combining Character.isWhitespace with Character.isSpaceChar covers both, along with tabs and line breaks. The zero-width space U+200B and the byte order mark U+FEFF belong to neither group, so they are named explicitly.

Pasted tracking numbers can also contain invisible direction marks, which some apps place around numbers. Those are format characters, and in an identifier they have no business at all, so the tracking number drops everything of that type. I do not apply that to descriptions: format characters such as the joiner inside a combined emoji are part of what the text shows, and direction marks may come in pairs. There only blanks at the edges go.

The narrowing itself is a fixed shift. The full-width forms U+FF01 to U+FF5E lie 0xFEE0 above the printable ASCII characters, so U+FF11 becomes the digit 1 and U+FF0E becomes the full stop. Anything outside that range is returned as it is. I leave the case of letters alone, since I have no ground for assuming that every courier uses capitals.

Where to do this is a fair question. The fragments could each clean their own fields, but then every screen that fills in these requests has to remember it and has to agree on the rules. The methods here already decide how each argument becomes a string, for instance by turning appeal_type into decimal text, so the rule for typed text fits beside that. The helpers are private and static and depend only on their argument, and no public signature changes.

Some neighbouring values are left alone on purpose. refund_reason is probably chosen from reasons the server supplies, so it should return exactly as given. The return screen passes a selected courier id and name, and those too should match what was offered. The image strings in refund_images, return_images and appeal_proof are produced by the app rather than typed, and their layout is not something to touch here.

Null and empty input need to keep working. The comment on the protection request promises that string arguments may be null, so each helper returns null for null and the map entry stays null, as now. An empty string stays empty, which matters because the order test passes empty text for the refund detail. One visible consequence is that a value made only of blanks now goes out as an empty string. I consider that honest, since such a field has no content, but a server rule that demands a description may now refuse it where it accepted spaces.

The comments have to move with the behaviour. The one on the protection request hands the formatting of the amount entirely to the caller, the shipment comment says everything is passed through, and the join comment says the detail is unchanged; all three would become false. The class comment also gets a sentence on which values are cleaned, so that someone adding a request with a typed field knows the convention exists.

A test should pin the outgoing parameters rather than the helpers: the grouped tracking number with its line break, one containing an ideographic space and a direction mark, the full-width amount, and a description with blank edges and a line break in the middle that must survive. It should also hold the negative cases: "12 50" keeps its space, null stays null, and clean values and the selected courier name arrive untouched. How best to capture the parameters depends on the inherited call method and still has to be checked.

@@ -5,7 +5,9 @@
  * methods keep no state between requests. The only shared state is the single instance from
  * getInstance, whose context is replaced whenever a non-null context is passed. Most requests are
  * keyed on protection_number, while the contact and reason lookups and the apply request use
- * order_no, and the list request pages with pageSize and page.
+ * order_no, and the list request pages with pageSize and page. Values that people type by hand (the
+ * refund amount, the tracking number and the free-text descriptions) are cleaned of stray blanks
+ * before they are packed. Ids, picked values and image strings go out exactly as given.
  */
 package com.dorverel.app.mall.base.myorder.protectorder.model;
 
@@ -81,8 +83,10 @@
 
     /**
      * Submits a protection request. Int arguments are sent as decimal strings, so protect_type 2
-     * becomes "2". refund_amount passes through as text, so its formatting is up to the caller.
-     * String arguments may be null, since HashMap accepts null values.
+     * becomes "2". refund_amount stays text: it loses blank edges and full-width characters, but
+     * its formatting is otherwise up to the caller. refund_detail loses blank edges only, and
+     * refund_reason and refund_images pass through unchanged. String arguments may be null, since
+     * HashMap accepts null values and the cleaning keeps them.
      */
     public void applyProtect(String orderNo, int order_goods_id, int protect_type, String refund_reason, String refund_amount,
                             String refund_detail, String refund_images, int is_express_price, int is_repeat,
@@ -92,8 +96,8 @@
         map.put("order_goods_id", String.valueOf(order_goods_id));
         map.put("protect_type", String.valueOf(protect_type));
         map.put("refund_reason", refund_reason);
-        map.put("refund_amount", refund_amount);
-        map.put("refund_detail", refund_detail);
+        map.put("refund_amount", cleanAmount(refund_amount));
+        map.put("refund_detail", trimTypedText(refund_detail));
         map.put("refund_images", refund_images);
         map.put("is_express_price", String.valueOf(is_express_price));
         map.put("is_repeat", String.valueOf(is_repeat));
@@ -132,7 +136,9 @@
 
     /**
      * Records a return shipment for a protection request: courier id and name, tracking number,
-     * images and a description, all passed through as strings.
+     * images and a description. The tracking number goes out without blanks or invisible
+     * characters and in half-width form, and the description without blank edges. The other
+     * strings pass through unchanged.
      */
     public void backSendGoods(String protection_number, String express_company_id, String express_company_name, String express_no,
                               String return_images, String return_desc, OnLoadListener listener) {
@@ -140,9 +146,9 @@
         map.put("protection_number", protection_number);
         map.put("express_company_id", express_company_id);
         map.put("express_company_name", express_company_name);
-        map.put("express_no", express_no);
+        map.put("express_no", cleanExpressNo(express_no));
         map.put("return_images", return_images);
-        map.put("return_desc", return_desc);
+        map.put("return_desc", trimTypedText(return_desc));
         call(UrlConstants.getInstance().BACK_SEND_GOODS, map, listener, ProtectCommonBean.class);
     }
 
@@ -202,14 +208,14 @@
     }
 
     /**
-     * Files a platform join request. appeal_type goes out as a decimal string, and appeal_detail
-     * and appeal_proof pass through unchanged.
+     * Files a platform join request. appeal_type goes out as a decimal string, appeal_detail
+     * loses blank edges, and appeal_proof passes through unchanged.
      */
     public void platJoinApply(String protection_number, int appeal_type, String appeal_detail, String appeal_proof, OnLoadListener listener){
         Map<String, String> map = new HashMap<>();
         map.put("protection_number", protection_number);
         map.put("appeal_type", String.valueOf(appeal_type));
-        map.put("appeal_detail", appeal_detail);
+        map.put("appeal_detail", trimTypedText(appeal_detail));
         map.put("appeal_proof", appeal_proof);
         call(UrlConstants.getInstance().PLAT_JOIN_APPLY, map, listener, PlatJoinApplyBean.class);
     }
@@ -231,4 +237,82 @@
         map.put("protection_number", protection_number);
         call(UrlConstants.getInstance().CANCEL_PLAT_JOIN, map, listener, ProtectCommonBean.class);
     }
+
+    /**
+     * Cleans a typed or pasted tracking number. Blanks never carry meaning there, so they are
+     * dropped wherever they stand, together with invisible format characters such as direction
+     * marks. Full-width characters become half-width, and the case of letters is kept. Null stays
+     * null.
+     */
+    private static String cleanExpressNo(String expressNo) {
+        if (expressNo == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(expressNo.length());
+        for (int i = 0; i < expressNo.length(); i++) {
+            char c = expressNo.charAt(i);
+            if (isBlankChar(c) || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            cleaned.append(toHalfWidth(c));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Cleans a typed amount: blank edges go and full-width characters become half-width. A blank
+     * inside the amount is kept on purpose, because closing the gap in "12 50" would turn it into
+     * a valid but different sum. Null stays null.
+     */
+    private static String cleanAmount(String amount) {
+        String trimmed = trimTypedText(amount);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            cleaned.append(toHalfWidth(trimmed.charAt(i)));
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Removes blanks from both ends of a typed text and keeps everything between them, line breaks
+     * included. String.trim is not enough here, as it leaves the ideographic space in place. Null
+     * stays null, and a text of blanks only becomes empty.
+     */
+    private static String trimTypedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows as nothing but space. isWhitespace covers tabs and line
+     * breaks, and isSpaceChar adds the no-break space. The zero-width space and the byte order
+     * mark belong to neither group, so they are named here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
+
+    /**
+     * Maps the full-width forms U+FF01 to U+FF5E to the ASCII characters they stand for, which lie
+     * 0xFEE0 lower. Any other character comes back unchanged.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF01' && c <= '\uFF5E') {
+            return (char) (c - 0xFEE0);
+        }
+        return c;
+    }
 }
